Share results reach the page unreliably. shareSuccess and shareError build and load their script on whatever thread the share service reports from, unlike the pay reply. A share message without a shareCallBack still fires the callback of an earlier share, or calls a function named "null" if there never was one. Each share's outcome should reach only its own callback, on the UI thread, or nothing.

Today shareToPlatform keeps UMengCallback across calls and only overwrites it when the message carries shareCallBack. shareSuccess and shareError then append that field into a StringBuilder and call webView.loadUrl directly, on whatever thread the share service uses for its callback. payCallbackFn handles the same job for payments more carefully: it drops the reply when the name is null or empty, and it posts the loadUrl through runOnUiThread on the activity from KtExtKt.getImplActivity. The share path has neither guard, so it has two faults. A WebView must be driven from the UI thread, and a third-party share callback can probably arrive on a worker thread. The stored name can also be stale or missing.

Here are concrete cases under the present lines. A page shares with {"shareCallBack":"onShare"}, and then a second page shares with {"title":"x"}. When the second share succeeds, the second page gets javascript:onShare('success'), meant for the first. If no share ever named a callback, StringBuilder.append(null) writes "null" and the page receives javascript:null('success'). After the fix, the second share produces no script at all, and the first still gets javascript:onShare('success'). The only difference is that it is delivered on the UI thread.

For the thread and empty-name issues, I want to route both share outcomes through payCallbackFn rather than copy its runOnUiThread block twice more. The script it builds is character for character the one the share methods build now: "javascript:" + name + "('" + msg + "')". The URL format the page relies on stays the same. For shareError I pass String.valueOf(t), which is what append(t) already yields, including "null" for a null Throwable. payCallbackFn captures the callback name as a final parameter at call time, so a later shareToPlatform cannot swap the name under a pending Runnable. For the stale name, shareToPlatform resets UMengCallback to null before parsing. A message without shareCallBack, or one that is not valid JSON, then leaves no name, and payCallbackFn's isEmpty check sends nothing.

I did consider keeping the stale name on purpose, since the comment documents it. But nothing ties a later share to an earlier page's callback, so a reply there is a misdelivery, not a feature. The comment in shareToPlatform has to say the new rule. The comments in shareSuccess and shareError must mention the delegated guards. The header note that shareToPlatform runs first still holds. One dependency comes with this: the share path now needs getImplActivity to resolve an activity from the WebView's context, as payments already do. That is probably true wherever this bridge is installed.

A test should check three things. The first is that a share with shareCallBack followed by a share without it produces no loadUrl for the second outcome. The second is that a null-named outcome loads nothing. The third is that shareError with an exception whose toString() is "java.lang.Exception: boom" loads javascript:cb('java.lang.Exception: boom') on the main looper.

@@ -175,8 +175,10 @@
     @JavascriptInterface
     public void shareToPlatform(String sharemsg) {
         // Parsing here only extracts the callback name. Invalid JSON is printed and the share
-        // still goes ahead with the raw string. A message without shareCallBack keeps the name
-        // stored by an earlier call.
+        // still goes ahead with the raw string. Each share starts without a callback, so a message
+        // without shareCallBack, or one that fails to parse, gets no reply instead of firing the
+        // name stored by an earlier share.
+        UMengCallback = null;
         try {
             JSONObject jsonObject = new JSONObject(sharemsg);
             if (jsonObject.has("shareCallBack")) {
@@ -194,34 +196,18 @@
     @Override
     public void shareSuccess() {
         LogUtils.d("shareSuccess");
-        // Calls the stored callback with the literal success. For example, a stored name onShare
+        // Calls the stored callback with the literal success through payCallbackFn, which skips a
+        // missing name and loads the script on the UI thread. For example, a stored name onShare
         // gives javascript:onShare('success').
-        StringBuilder js = new StringBuilder();
-        js.append("javascript:")
-                .append(UMengCallback)
-                .append("(")
-                .append("'")
-                .append("success")
-                .append("'")
-                .append(")");
-        webView.loadUrl(js.toString());
-
+        payCallbackFn(UMengCallback, "success");
     }
 
     @Override
     public void shareError(Throwable t) {
         LogUtils.d("shareError" + t);
         // The Throwable's toString() text is placed between single quotes as the argument to the
-        // same stored callback.
-        StringBuilder js = new StringBuilder();
-        js.append("javascript:")
-                .append(UMengCallback)
-                .append("(")
-                .append("'")
-                .append(t)
-                .append("'")
-                .append(")");
-        webView.loadUrl(js.toString());
+        // same stored callback, with the same missing-name and UI thread handling.
+        payCallbackFn(UMengCallback, String.valueOf(t));
     }
 
 }
